In single-title mode the archive title sheet shows radio rows, but choosing one does nothing visible. The sheet stays open until the user swipes it away or taps outside, and only then is the choice applied and the archive told. For a one-of-many pick, that extra step feels broken. Callers should be able to ask, when they create the sheet, for a pick to close it at once. The choice should be applied and reported exactly as it is on a manual close. Today's behaviour must stay the default, and multi-selection sheets must be unaffected.

Today a row tap ends in titleClicked. That method only forwards the id, the new checked state and the fragment's isSingleTitleSelection flag to viewModel.setFilterTitleState. Nothing else happens until onDismiss runs. onDismiss calls viewModel.applyFilters, whose close event reaches onCloseEvent, which notifies the TitlesSelectListener and calls dismiss. So the only way to commit a selection is for the user to dismiss the sheet by hand. In multi-selection mode that is right, because the user may tick several rows before closing. In single-selection mode it leaves a chosen radio button sitting there with no feedback.

The sheet is configured entirely through arguments read in onCreate: ARG_FILTER_MODE and ARG_IS_SINGLE_TITLE_SELECTION. I want the new behaviour to be opt-in in the same way, through a boolean argument, ARG_CLOSE_ON_SINGLE_SELECTION. It is read in onCreate with a default of false and kept in a field next to isSingleTitleSelection. A setter like setTitlesSelectListener would also work, but it would be lost when the fragment is recreated. Arguments survive that, and the other two options already live there. I also add a static newInstance that fills all three keys, so a caller does not have to assemble the bundle by hand. The existing `new ArchiveTitleFilterFragment()` path in the archive screen keeps working untouched.

For the close itself, I considered calling viewModel.applyFilters directly from titleClicked. That would raise the close event, and onCloseEvent would then call dismiss. But dismiss leads back into onDismiss, which calls applyFilters again, so the filters would be applied twice and the listener probably notified twice. Calling dismiss() from titleClicked avoids that. The dialog's dismissal then runs onDismiss, as it probably already does for a swipe or an outside tap, and from there the flow is identical to a manual close: one applyFilters, one close event, one listener call.

The condition is closeOnSingleSelection && isSingleTitleSelection && checked. The isSingleTitleSelection part keeps the option inert on checkbox sheets, where closing after the first tick would make multiple selection impossible. The checked part ensures that only newly selecting a row closes the sheet. If the adapter ever reports an unchecked state for a radio row, the sheet stays open. I call dismiss after setFilterTitleState, so the view model already holds the new selection when onDismiss asks it to apply.

Take an example with the argument set to true in single-selection mode, where the user taps the row for title id 5. Under the present lines, setFilterTitleState(5, true, true) runs and the sheet stays open. Under the new lines, the same call runs and then dismiss() follows. onDismiss applies the filters, and the listener's onTitlesSelected fires. The same tap on a sheet created without the argument reads getBoolean(ARG_CLOSE_ON_SINGLE_SELECTION, false) as false, so behaviour is unchanged. On a multi-selection sheet with the argument set to true, isSingleTitleSelection is false and the tap only updates the view model, as before.

One edge case is the second dismiss() that onCloseEvent issues after the sheet is already going away. That is the same sequence a manual close produces today, so it introduces nothing new. Reading the argument in onCreate sits after the existing getActivity() guard and uses getArguments() the same way the two existing reads do. A sheet with no activity therefore still reads nothing. A sheet whose arguments carry only the old keys gets the false default.

The class header comment describes dismissal as the path to applyFilters, so I extend it to say that a pick can trigger that dismissal when the option is set. The new constant gets a javadoc in the style of ARG_FILTER_MODE that states its default and that it does nothing in multi-selection mode.

A test should pin down three things. First, with the flag on in single-selection mode, a checked tap dismisses the sheet and notifies the listener exactly once. Second, with the flag on in multi-selection mode, a tap leaves the sheet showing. Third, with the flag absent, a single-selection tap leaves the sheet showing and only a manual dismissal notifies the listener. It should also check that newInstance puts all three values into the arguments under their keys.

@@ -4,8 +4,9 @@
  * to TitleFilterViewModel, which builds the first TitleFilterList. onResume subscribes to the view
  * model's list stream and redraws the adapter on each emission, and each row's callback leads back
  * through titleClicked. Dismissing the sheet calls applyFilters, whose close event then notifies
- * the TitlesSelectListener and dismisses. Both subscriptions are bound to the fragment's
- * AutoDispose scope.
+ * the TitlesSelectListener and dismisses. When the close-on-selection argument is set in
+ * single-selection mode, picking a row dismisses the sheet at once, so the same path applies the
+ * choice. Both subscriptions are bound to the fragment's AutoDispose scope.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -44,6 +45,12 @@
     public static final int MODE_ALL = 1;
     public static final int MODE_SEARCH = 2;
     public static final String ARG_IS_SINGLE_TITLE_SELECTION = "singleTitleSelection";
+    /**
+     * Argument key for a boolean: when true and the sheet is in single-selection mode, checking a
+     * row dismisses the sheet right away instead of waiting for the user to close it. Defaults to
+     * false when the key is absent, and has no effect in multi-selection mode.
+     */
+    public static final String ARG_CLOSE_ON_SINGLE_SELECTION = "closeOnSingleSelection";
 
     /**
      * Created once with the fragment and kept when the view is recreated; updateList replaces its
@@ -52,8 +59,25 @@
     private final TitleFilterAdapter filterTitleAdapter = new TitleFilterAdapter();
     private boolean filterSearch = false;
     private boolean isSingleTitleSelection = false;
+    private boolean closeOnSingleSelection = false;
     private TitleFilterViewModel viewModel;
     private TitlesSelectListener listener;
+
+    /**
+     * Builds a sheet with its arguments set: the filter mode, whether a single title is picked,
+     * and whether picking that title closes the sheet at once.
+     */
+    public static ArchiveTitleFilterFragment newInstance(int filterMode,
+                                                         boolean singleTitleSelection,
+                                                         boolean closeOnSingleSelection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_MODE, filterMode);
+        args.putBoolean(ARG_IS_SINGLE_TITLE_SELECTION, singleTitleSelection);
+        args.putBoolean(ARG_CLOSE_ON_SINGLE_SELECTION, closeOnSingleSelection);
+        ArchiveTitleFilterFragment fragment = new ArchiveTitleFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -104,6 +128,13 @@
         // Passes the fragment's own single-selection flag, read from the arguments in onCreate, so
         // the view model can clear the other rows in that mode.
         viewModel.setFilterTitleState(id, checked, isSingleTitleSelection);
+
+        // With close-on-selection in single-selection mode, a newly checked row ends the sheet.
+        // dismiss() runs onDismiss, which applies the filters and raises the close event, so the
+        // listener is notified exactly as when the user closes the sheet by hand.
+        if (closeOnSingleSelection && isSingleTitleSelection && checked) {
+            dismiss();
+        }
     }
 
     private TitleFilterAdapter.TitleFilterItem titleFilterToFilterItem(boolean isSingleTitleSelection,
@@ -160,6 +191,7 @@
         }
 
         isSingleTitleSelection = getArguments().getBoolean(ARG_IS_SINGLE_TITLE_SELECTION);
+        closeOnSingleSelection = getArguments().getBoolean(ARG_CLOSE_ON_SINGLE_SELECTION, false);
 
         // Scoped to this fragment; setConfig loads the saved filter state and emits the first list
         // before any view exists.
